The notice list loses or scrambles pages when a reload overlaps paging. Suppose a next-page load is still in flight when the user pulls to refresh, or when an upload finishes. The late page can be appended to the freshly reloaded page 1, and the page counter ends up wrong, so later scrolling skips or repeats pages. Two reloads that overlap can also finish in the wrong order, and the older result wins.

The list should only ever show the newest reload followed by its own consecutive pages. The footer and the error view should not react to requests that have been superseded.

Two AsyncTasks drive the list. GetNewDataTask reloads page 1, and GetMoreDataTask fetches "the page after mPage" and appends it. Both read and write the shared mPage and mNotices. refresh starts a new GetNewDataTask on the thread pool. It does not touch the previous reload or any load-more that is still running. The field comment on mGetNewDataTask says so plainly: each refresh replaces the task "without waiting for the previous one".

The page counter is handled in three places that do not agree. GetNewDataTask resets mPage to 1 inside doInBackground, on a pool thread, before its request. GetMoreDataTask reads mPage + 1 inside its own doInBackground. Its onPostExecute then does mPage++ whenever a non-empty page comes back. So the page a load-more asks for, the page it reports, and the state of the list it appends to can all belong to different generations of the list.

Take an example. The user has scrolled to page 3, so mPage is 3, and a load-more for page 4 is in flight. Now the user pulls down. The reload's background thread sets mPage to 1. The reload then finishes: mNotices is cleared and filled with page 1. The page-4 result arrives next and is appended behind page 1, and mPage++ makes it 2. The list now shows page 1 followed by page 4. The next scroll asks for page 3, so the order becomes 1, 4, 3, and page 2 never shows up after that. If the timing runs the other way, with the load-more landing first, its page is appended to the old list and then wiped by the reload's clear. mPage still ends at 2, and page 2 is never shown.

Overlapping reloads have the same weakness. The SyncManager callback finished calls refresh(false), and so does pull-to-refresh, while the publish result and the error view's reload button call refresh(true). Two of these can be in flight at once. Each one clears mNotices and adds its own page in onPostExecute, so whichever answers last wins, even if it was started first. A stale load-more also calls mprlNotice.onRefreshComplete, which can drop the pull indicator while the real reload is still running.

My fix is to make refresh the single point where a new generation of the list begins. It cancels the previous GetNewDataTask and any GetMoreDataTask before starting the new reload, and it clears the getMoreDataTask reference. AsyncTask never calls onPostExecute for a task that was cancelled before its result is delivered on the main thread, because the cancel flag is set and checked on that same thread. So a cancelled reload can no longer clear the list, and a cancelled load-more can no longer append to it or move mPage. That holds even if the network call ignores the interrupt and returns late.

The counter itself must only change on the main thread, and only when a result is actually applied. GetNewDataTask stops writing mPage in doInBackground, asks for page 1 directly, and sets mPage to 1 in onPostExecute right where it clears mNotices. From that point the list really holds only page-1 data, or nothing. GetMoreDataTask fixes the page it wants when it is constructed, which always happens on the main thread in the scroll listener, as mPage + 1. It asks for exactly that page, and on success it sets mPage to that page instead of incrementing. If something else has changed mPage in between, this task still cannot push it past the page it really delivered.

I also considered a generation counter stamped on each task and compared in onPostExecute. With the tasks cancelled on the main thread, that check would only repeat what isCancelled already guarantees, so cancellation alone is enough and keeps the tasks simple. One gap does remain. A progress message the reload published before it was cancelled may already be queued. GetNewDataTask.onProgressUpdate would then show the error view for a request nobody is waiting on, so it returns early when the task is cancelled.

Paging during a reload also needs a rule. While a page-1 reload is in flight, mPage is about to be reset, so any next-page number computed at that moment would be meaningless. The scroll listener therefore requires that no reload is running before it shows the loading footer and starts a load-more. A small private isRefreshing helper checks that mGetNewDataTask exists, is not cancelled, and has not reached FINISHED. After the reload has been applied, the next scroll to the bottom pages normally. The old two-branch start condition in the listener (null, or not RUNNING) collapses into one condition with the same meaning.

Cancelling a running load-more leaves one visible loose end. Its onPostExecute would normally hide the footer or switch it to the finished state, and it will now never run. So refresh puts the footer back to its idle state: pullUpfooterView gone, finish_load gone, upLoading visible. These are the same values GetMoreDataTask sets after a successful page. refresh keeps setting canLoadMore to true, so a list that had reached its end can page again after a reload. refresh is first called in onCreate after the footer views are inflated, and the other callers come later, so the footer fields are set whenever refresh runs.

Several comments become false and need rewriting. The mGetNewDataTask field comment now says that refresh cancels the previous task. The mPage comment says that only the main thread writes it: reset on an applied reload, advanced on an appended page. The GetMoreDataTask summary and its worked example now describe the page fixed at creation. The GetNewDataTask background comment about "resetting here" disappears along with the reset it described. The refresh comment explains the cancellation and where mPage is reset.

For callers nothing changes in signature. refresh(boolean), the public task fields, mNotices, mNoticeAdapter and mPage keep their names and types. onDestroy still cancels whatever tasks the fields hold. The adapter still calls showInput. A test that waits for mNotices to reach one entry after the initial load sees the same result, because a single uncontested reload behaves exactly as before apart from when mPage is written.

The edge cases I am watching are these. Pull-to-refresh while a full-screen load (showProgress true) is still running: the cancelled task never hides is_getting, but the new task's onPostExecute hides it whenever it is visible and makes the list visible again, so the screen recovers. The reverse order works too, because the new task calls onRefreshComplete itself. A reload that fails still clears the list and now also leaves mPage at 1, which matches the empty list. finished(id, 3) arriving during a reload simply supersedes it.

A test should pin down the interleavings. One case starts a load-more with mPage at 3, triggers refresh, and lets both network calls complete. It checks that mNotices holds only the page-1 notices and that mPage is 1. A second case starts two reloads, lets the first one answer last, and checks that the second one's data is what remains. A third case finishes a load-more normally after a reload and checks that page 2 was requested and mPage became 2. A fourth checks that a scroll to the bottom during a reload starts no GetMoreDataTask and leaves the footer hidden.

@@ -65,8 +65,8 @@
 public class ClassNoticeActivity extends BabyActivity implements ConnectionChangeReceiver.OnNetChangeListener,
 		SyncManager.OnUpFinished {
 	/**
-	 * Latest full-reload task; onDestroy cancels it, and each refresh call replaces it without
-	 * waiting for the previous one.
+	 * Latest full-reload task; onDestroy cancels it, and each refresh call cancels the previous
+	 * one before replacing it, so only the newest reload can fill mNotices.
 	 */
 	public GetNewDataTask mGetNewDataTask;
 	/**
@@ -245,17 +245,16 @@
 				// Load-more starts when scrolling stops (state 0) with the last row in view.
 				// getCount includes the footer. canLoadMore means more pages may exist.
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (canLoadMore) {
+					// While a page-1 reload is in flight the page numbering is about to be reset,
+					// so no next page is requested until that reload has been applied.
+					if (canLoadMore && !isRefreshing()) {
 						pullUpfooterView.setVisibility(View.VISIBLE);
 						finish_load.setVisibility(View.GONE);
 						upLoading.setVisibility(View.VISIBLE);
 						// A new task starts only if none exists or the last one is not RUNNING, so
 						// repeated scroll stops while a page is loading do not fire duplicate
 						// requests.
-						if (getMoreDataTask == null) {
-							getMoreDataTask = new GetMoreDataTask();
-							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+						if (getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
 							getMoreDataTask = new GetMoreDataTask();
 							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -437,14 +436,36 @@
 	}
 
 	/**
-	 * Starts a page-1 reload; mPage is reset to 1 inside the task, so a later load-more asks for
-	 * page 2.
+	 * Starts a page-1 reload. Any reload or load-more still in flight is cancelled first, so only
+	 * the newest reload can replace mNotices and a stale next page can no longer be appended to it
+	 * or move mPage. mPage is reset to 1 when the reload's result is applied, so a later load-more
+	 * asks for page 2.
 	 */
 	public void refresh(boolean showProgress) {
+		// A cancelled task never reaches onPostExecute, so its result cannot touch the list.
+		if (mGetNewDataTask != null) {
+			mGetNewDataTask.cancel(true);
+		}
+		if (getMoreDataTask != null) {
+			getMoreDataTask.cancel(true);
+			getMoreDataTask = null;
+		}
+		// The cancelled load-more will not reset its footer itself, so it goes back to idle here.
+		pullUpfooterView.setVisibility(View.GONE);
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
 		// Setting canLoadMore re-enables load-more after the end of data was reached.
 		canLoadMore = true;
 		mGetNewDataTask = new GetNewDataTask(this, showProgress);
 		mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 这样写就可以多线程执行
+	}
+
+	/**
+	 * True while the latest page-1 reload has neither finished nor been cancelled.
+	 */
+	private boolean isRefreshing() {
+		return mGetNewDataTask != null && !mGetNewDataTask.isCancelled()
+				&& mGetNewDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -629,19 +650,25 @@
 	}
 
 	/**
-	 * Fetches the page after mPage and appends it; mPage advances only when a non-empty page is
-	 * parsed.
+	 * Fetches the page after mPage as it stood when the task was created and appends it; mPage
+	 * moves to that page only when a non-empty page is parsed.
 	 */
 	public class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
+		/**
+		 * Page this task asks for, fixed on the main thread when the task is created.
+		 */
+		private final int requestedPage;
+
 		private GetMoreDataTask() {
+			requestedPage = mPage + 1;
 		}
 
 		@Override
 		public Result doInBackground(Integer... params) {
 			try {
 				// Example: after a refresh mPage is 1, so this requests page 2, and on success
-				// mPage becomes 2, making the next request page 3.
-				return ApiClient.getNotices(getApp(), mPage + 1);
+				// mPage is set to 2, making the next request page 3.
+				return ApiClient.getNotices(getApp(), requestedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -659,7 +686,8 @@
 						if (data.length() > 0) {
 							List<ClassNotice> list = ClassNotice.parse(data);
 							mNotices.addAll(list);
-							mPage++;
+							// The page actually appended, not an increment of whatever mPage holds now.
+							mPage = requestedPage;
 							mNoticeAdapter.notifyDataSetChanged();
 
 							// Keeps paging on and hides the footer until the next scroll to the
@@ -700,7 +728,8 @@
 	}
 
 	/**
-	 * Last page loaded into mNotices; written by both tasks.
+	 * Last page loaded into mNotices. Written only on the main thread: reset to 1 when a reload is
+	 * applied and set to the appended page when a load-more succeeds.
 	 */
 	public int mPage = 1; // 公告数据分页用
 
@@ -719,10 +748,8 @@
 		@Override
 		public Result doInBackground(Integer... params) {
 			try {
-				// Resetting here, before the request, means a load-more that finishes afterwards
-				// adds one to the reset value.
-				mPage = 1;
-				return ApiClient.getNotices(getApp(), mPage);
+				// mPage is left alone here; it is reset only when this result is applied.
+				return ApiClient.getNotices(getApp(), 1);
 
 			} catch (Exception e) {
 				publishProgress(e);
@@ -735,6 +762,8 @@
 		public void onPostExecute(Result result) {
 			// Clearing first means a failed or unrecognized response leaves the list empty.
 			mNotices.clear();
+			// The list now holds at most page 1, so the paging position starts over from it.
+			mPage = 1;
 
 			if (result != null && result.entity != null) {
 				try {
@@ -821,6 +850,10 @@
 		 */
 		@Override
 		public void onProgressUpdate(Object... values) {
+			// A failure queued before this reload was superseded must not cover the newer one.
+			if (isCancelled()) {
+				return;
+			}
 			if (values != null && values.length > 0) {
 				if (values[0] instanceof Exception) {
 					((Exception) values[0]).printStackTrace();
